The seat-rule checks for the seat map all run as one long case on one map, so each rule starts from whatever the previous one left picked, and the first failure hides the rest. Two claims in it are never proved: that picking the lone empty seat makes checkout work again, and that a seat beyond the sold ones really replaces the earlier pick rather than being ignored. Please give each rule its own case on a fresh map, prove those two claims, and keep every existing check. A failure should then point at the rule that broke.

The seat-rule test does four jobs in one method. It picks B2 and B3 and expects the lone-seat refusal, adds B1 and B6 and expects the refusal about seats next to each other, moves to the circle and expects one ticket at £25, then goes to row A and expects one ticket at £45. Each is a separate rule of the seat map, and the method's name lists three of them at once, which already suggests it is several tests.

The cost is in how it fails. JUnit stops at the first failed assertion, so a change to the wording of the lone-seat message would also keep the circle and sold-seat checks from running. The steps also depend on each other. The row A taps happen while D1 is still picked, and the D1 tap happens while four row B seats are picked. Someone reading a red result has to replay the whole chain to know what the map held at that point.

There are also two places where the comments claim more than the assertions prove. The first is the note that B1 closes the gap. After B1 is tapped, B6 is tapped straight away, and the next checkout is refused for a different reason. Nothing ever shows that {B1, B2, B3} is acceptable. If the map kept refusing once the gap was filled but reported the other rule first, the present lines would still pass.

The second is the last assertion. A3 and A6 are tapped, A4 and A5 are sold between them, and the text must contain "1 ticket at £45". The comment says A6 starts another block and A3 is let go. But if the tap on A6 were simply ignored, A3 would remain as the only seat, and the text would probably be exactly the same, since A3 most likely costs what A6 does. The check cannot tell the right behaviour from a dead tap.

So I split the method into four tests, each opening its own map. The lone-seat test picks B2 and B3 and expects "Please don't leave a single empty seat.", as now. It then picks B1 and taps checkout again, and this time the login screen must start. That is the outcome a signed-out user gets from an acceptable choice, and the first test already expects it for B3 and B4.

In values: with B2 and B3 picked, both the present and the new lines get the lone-seat message. With B1 added, the present lines go on to B6 and ask nothing about the three seats. The new lines tap the button and compare the started activity with LoginActivity. A map that still refused would start nothing, and the test would fail there, next to the rule it concerns. I leave the three-seat total out of this case, because only the prices of some row B seats follow from the checks here.

The next test keeps the taps on B2, B3, B1 and B6 in that order, so the choice it puts to checkout is the same one as today, with B4 and B5 empty in the middle. The expected text does not change. The one difference is that no refused checkout comes before it. That is an advantage: the message then depends on the seats alone and not on an earlier message that may still be on the screen. I considered filling B4 and B5 afterwards and expecting checkout to pass, but that would pick six seats, and I would have to know the row's length and any ticket limit first. The lone-seat test already covers recovery without that guess.

For the change of block I start from B3 and B4, because the checkout test establishes their result: "2 tickets at £45 each" and "Checkout £90". Asserting that before tapping D1 makes the starting point explicit. After D1, "Circle", "1 ticket at £25" and "Checkout £25" must show, as they must today, and the restricted-view warning must be visible. If the stalls seats were not let go, the count would not be one, so the existing texts still do that work.

For the sold seats I keep A3 then A6 and the £45 ticket text, and add "Checkout £45", which follows from one ticket at that price, just as the circle case pairs £25 with £25. Then I tap A2. A2 lies on A3's side of the sold pair. If A6 is the seat held, A2 starts yet another block and there is still one ticket. If A6 had been ignored and A3 were still held, A2 would join it and the text would become "2 tickets at £45 each", so the one-ticket check would fail.

I thought about tapping A3 a second time instead. That would rely on a second tap letting a seat go and on the ticket text disappearing once nothing is picked, and neither is established by the lines I am working on. A2 needs less. It is presumably a free seat at the row's £45. If it turned out to be sold, the check would still pass on a correct map but would no longer catch an ignored A6, so its status in the event's seat map is worth checking when the test is first run.

Four tests that each repeat the deep link, the row click and the wait for the next activity would be noisy, so one helper opens the map and returns the activity. The checkout test uses it as well, because its opening lines are the same. A fresh map per test means more screens opened in total, and I accept that in exchange for independent cases.

The taps go through a second small helper that takes a row and any number of seats, calls tapSeat for each one and settles the map at the end. Today the refusal steps go from the last tap straight to checkout, while the text checks settle first. Settling in both cases is harmless, because the checkout test already settles between its taps and its button click. I leave tapSeat and its parameters alone, since it is package-private and a neighbouring test may well call it.

Two assertions repeat as well. The pattern that passes the screen's texts as the failure message and then checks containsAll becomes a helper, which also reads the texts once, so the message describes the same list that was checked. For the booking summary, which asks for a single text, containsAll on one element is the same check as contains. The click, settle and LoginActivity comparison become the other helper, used by the checkout test and the lone-seat test. That helper assumes a signed-out start. The checkout test signs in partway through, so the lone-seat test relies on that not carrying over. The checkout test already relies on a signed-out start itself, so this is probably reset between tests, but it still has to be checked by running the class in either order.

What the class should pin down afterwards is one rule per test: a lone seat is refused and picking it clears the refusal, seats with a hole between them are refused, a seat in another block replaces the earlier ones, and sold seats split a row. Both refusal texts, the circle texts, the warning's visibility and the £45 ticket remain asserted. The class comment gets a sentence saying that each rule starts on a fresh map, so the next rule is added as its own case and not appended to an existing chain.

@@ -3,8 +3,9 @@
  * seats at computed screen points, and checks the checkout panel, the ticket and price texts, the
  * seat-rule messages and where checkout leads. tapSeat reads the view's private seatMap and
  * drawMatrix to turn a seat's map coordinates into a touch point. checkout taps the button and
- * reports the first text that was not there before. EventJobsTest supplies deepLink, views and
- * next to reach the map.
+ * reports the first text that was not there before. Each seat rule has a test of its own, which
+ * starts on a fresh map with nothing picked. EventJobsTest supplies deepLink, views and next to
+ * reach the map.
  */
 package com.galvaria.jobs;
 
@@ -54,59 +55,67 @@
 
     @Test
     public void seatsGoToCheckoutThenLoginThenBookingSummary() {
-        Activity details = EventJobsTest.deepLink(4);
-        EventJobsTest.views(details, PerformanceRowView.class).get(0).performClick();
-        Activity map = EventJobsTest.next(details);
-        assertTrue(Host.texts(map).toString(), Host.texts(map).containsAll(Arrays.asList("Symphony No. 9 at Galvaria Hall", "£25", "£45")));
+        Activity map = openSeatMap();
+        assertTexts(map, "Symphony No. 9 at Galvaria Hall", "£25", "£45");
         View checkoutPanel = map.findViewById(R.id.checkoutPanel); // pushed below the screen until a seat is picked
         assertTrue(checkoutPanel.getHeight() > 0);
         // A translation equal to the panel's height puts the panel just below the bottom edge.
         assertEquals(checkoutPanel.getHeight(), map.findViewById(R.id.checkoutAndLegend).getTranslationY(), 0f);
-        SeatMapView view = (SeatMapView) map.findViewById(R.id.seatMapView);
         // Two adjacent seats at £45 give two tickets and a checkout total of 2 × 45 = £90.
-        tapSeat(view, 3, ROW_B);
-        tapSeat(view, 4, ROW_B);
-        Host.settle(map);
-        assertTrue(Host.texts(map).toString(), Host.texts(map).containsAll(Arrays.asList("Stalls", "2 tickets at £45 each", "Checkout £90")));
+        tapSeats(map, ROW_B, 3, 4);
+        assertTexts(map, "Stalls", "2 tickets at £45 each", "Checkout £90");
 
-        map.findViewById(R.id.checkoutButton).performClick();
-        Host.settle(map);
         // Signed out, checkout first starts the login screen; after signing in, the same button
         // leads to the booking summary.
-        assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertCheckoutLeadsToLogin(map);
         Host.signIn("sam@example.com");
         Host.settle(map);
         map.findViewById(R.id.checkoutButton).performClick();
         Activity summary = EventJobsTest.next(map);
         assertEquals(EventsBookingSummaryActivity.class, summary.getClass());
-        assertTrue(Host.texts(summary).toString(), Host.texts(summary).contains("Symphony No. 9 at Galvaria Hall"));
+        assertTexts(summary, "Symphony No. 9 at Galvaria Hall");
     }
 
     @Test
-    public void seatRulesKeepOneBlockNoSingleGapsAndConsecutiveSeats() {
-        Activity details = EventJobsTest.deepLink(4);
-        EventJobsTest.views(details, PerformanceRowView.class).get(0).performClick();
-        Activity map = EventJobsTest.next(details);
-        SeatMapView view = (SeatMapView) map.findViewById(R.id.seatMapView);
+    public void loneEmptySeatIsRefusedUntilItIsPickedToo() {
+        Activity map = openSeatMap();
         // With B2 and B3 picked, a lone empty seat is left, so checkout refuses.
-        tapSeat(view, 2, ROW_B);
-        tapSeat(view, 3, ROW_B);
+        tapSeats(map, ROW_B, 2, 3);
         assertEquals("Please don't leave a single empty seat.", checkout(map)); // B1, at the row's end
-        // B1 closes that gap, but B6 leaves B4 and B5 unpicked in between, so the seats are not
-        // consecutive.
-        tapSeat(view, 1, ROW_B);
-        tapSeat(view, 6, ROW_B);
+        // B1 closes that gap, so the same button now lets the three seats through.
+        tapSeats(map, ROW_B, 1);
+        assertCheckoutLeadsToLogin(map);
+    }
+
+    @Test
+    public void seatsWithAHoleBetweenThemAreRefused() {
+        Activity map = openSeatMap();
+        // B1 to B3 leave no lone seat, but B6 leaves B4 and B5 unpicked in between, so the seats
+        // are not consecutive.
+        tapSeats(map, ROW_B, 2, 3, 1, 6);
         assertEquals("Please choose seats next to each other.", checkout(map));
+    }
 
-        tapSeat(view, 1, ROW_D); // another block: the stalls seats are let go
-        Host.settle(map);
-        assertTrue(Host.texts(map).toString(), Host.texts(map).containsAll(Arrays.asList("Circle", "1 ticket at £25", "Checkout £25")));
+    @Test
+    public void seatInAnotherBlockLetsTheEarlierSeatsGo() {
+        Activity map = openSeatMap();
+        tapSeats(map, ROW_B, 3, 4);
+        assertTexts(map, "Stalls", "2 tickets at £45 each", "Checkout £90");
+
+        tapSeats(map, ROW_D, 1); // another block: the stalls seats are let go
+        assertTexts(map, "Circle", "1 ticket at £25", "Checkout £25");
         assertEquals(View.VISIBLE, map.findViewById(R.id.restrictedViewWarningView).getVisibility());
+    }
 
-        tapSeat(view, 3, ROW_A);
-        tapSeat(view, 6, ROW_A); // A4 and A5 are sold, so A6 starts another block and A3 is let go
-        Host.settle(map);
-        assertTrue(Host.texts(map).toString(), Host.texts(map).contains("1 ticket at £45"));
+    @Test
+    public void soldSeatsSplitARowIntoBlocks() {
+        Activity map = openSeatMap();
+        tapSeats(map, ROW_A, 3, 6); // A4 and A5 are sold, so A6 starts another block and A3 is let go
+        assertTexts(map, "1 ticket at £45", "Checkout £45");
+        // A2 is on A3's side. Had the tap on A6 been ignored, A2 would join A3 as a second ticket;
+        // with A6 held it starts a block of its own.
+        tapSeats(map, ROW_A, 2);
+        assertTexts(map, "1 ticket at £45", "Checkout £45");
     }
 
     /** Taps checkout and returns the message it shows at once. */
@@ -127,6 +136,35 @@
         // A refused checkout must not start any activity, so the user stays on the map.
         assertNull(shadowOf(map).getNextStartedActivity());
         return after.isEmpty() ? null : after.get(0);
+    }
+
+    /** Opens the seat map of the seated event from its first performance row, with nothing picked. */
+    private static Activity openSeatMap() {
+        Activity details = EventJobsTest.deepLink(4);
+        EventJobsTest.views(details, PerformanceRowView.class).get(0).performClick();
+        return EventJobsTest.next(details);
+    }
+
+    /** Checks that the screen shows all of these texts; a failure lists the texts it does show. */
+    private static void assertTexts(Activity activity, String... expected) {
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Taps checkout while signed out and checks that the login screen is started. */
+    private static void assertCheckoutLeadsToLogin(Activity map) {
+        map.findViewById(R.id.checkoutButton).performClick();
+        Host.settle(map);
+        assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps these seats of the row at y in the order given, then lets the map settle. */
+    private static void tapSeats(Activity map, float y, int... seats) {
+        SeatMapView view = (SeatMapView) map.findViewById(R.id.seatMapView);
+        for (int n : seats) {
+            tapSeat(view, n, y);
+        }
+        Host.settle(map);
     }
 
     /** Taps the centre of seat n of a row at y, in the SVG's units, where the view draws it now. */
